A Small button with a very short label is held to a minimum width taken from the Regular button's height, while its minimum height is the small one. It is therefore drawn wider than it needs to be, as a stretched pill rather than a compact round button. The minimum width should match the button's own size. Regular buttons must stay as they are.

The minimum width and the minimum height of the button come from different rules today. The height goes through a `when (size)`, which picks `smallHeight()` for `ButtonSize.Small` and `regularHeight()` for `ButtonSize.Regular`. The width ignores `size` and always passes `regularHeight()` to `defaultMinSize`. For Regular the two values agree. For Small they disagree whenever the theme's small height is below its regular height, which is presumably the point of having two sizes. The existing comment states this outcome openly, but it clashes with the shape: Small always gets `CircleShape`, and on bounds wider than they are tall that shape gives a pill.

Take a theme where `smallHeight()` is 32 dp and `regularHeight()` is 48 dp; I am choosing these numbers only for illustration. A Small button whose content and padding need 28 dp of width gets a minimum width of 48 dp and a minimum height of 32 dp under the present lines. With the new lines both minimums are 32 dp, so the minimums themselves no longer force a pill. A Regular button in that theme has 48 dp for both minimums before and after.

I select one value by size, `minSize`, and use it for both minimums. A second `when (size)` for the width alone would also work, but it would repeat the same two branches and let the width and height drift apart again. Fixing the width to `smallHeight()` for every button would be wrong, because it would lower the Regular minimum from 48 dp to 32 dp in the same example. I keep the width on the outer modifier and the height on the content modifier. Moving them to one layer could change how they combine with the padding inside `Button`, and this problem does not require it.

The caller's `modifier` still comes first in the chain, and `defaultMinSize` only supplies a minimum where the incoming constraint has none. A caller that sets its own width through that modifier therefore keeps it. Small buttons whose content already needs more than the regular height do not change either, since the minimum has no effect on them. The visible difference is limited to Small buttons with short content, which become narrower. A layout that relied on the extra width would have to ask for it through `modifier`. The comment on the width has to be rewritten because its claim becomes false, and the comment on the Small shape should say why the two minimums need to match.

A test should use a theme with clearly different small and regular heights and a label short enough for the minimum to apply. It should check that the Small button's width is no longer raised to `regularHeight()`, and that the Regular button's minimum width is still `regularHeight()`. I would not assert an exactly square Small button without first checking how `Button` applies `contentPadding` around the content modifier, because vertical padding may add to the height.

@@ -43,7 +43,9 @@
     val cornerRadii = ThemeLocals.borderRadii.current
     val shape =
         when (size) {
-            // Small is always circular and ignores the theme's button radius.
+            // Small is always circular and ignores the theme's button radius. Its minimum width
+            // and height are equal (see minSize below), so the minimums alone do not stretch it
+            // into a pill.
             ButtonSize.Small -> CircleShape
             ButtonSize.Regular -> {
                 val radius = cornerRadii.button()
@@ -59,19 +61,20 @@
             ButtonLevel.Secondary -> ThemeLocals.borderWidths.current.secondary()
         }
 
-    // Both sizes use regularHeight as the minimum width, so a Small button is still at least as
-    // wide as a Regular button is tall. The caller's modifier comes first in the chain.
-    val outerModifier = modifier.defaultMinSize(minWidth = ThemeLocals.sizings.current.regularHeight())
-
+    // Each size uses its own height as both the minimum width and the minimum height, so a Small
+    // button with a short label is not widened to the height of a Regular one.
     val sizings = ThemeLocals.sizings.current
-    val minHeight =
+    val minSize =
         when (size) {
             ButtonSize.Small -> sizings.smallHeight()
             ButtonSize.Regular -> sizings.regularHeight()
         }
+
+    // The caller's modifier comes first in the chain.
+    val outerModifier = modifier.defaultMinSize(minWidth = minSize)
     // The minimum height goes on the content modifier, not the outer one, so the width and height
     // minimums apply at different layers.
-    val contentModifier = Modifier.defaultMinSize(minHeight = minHeight)
+    val contentModifier = Modifier.defaultMinSize(minHeight = minSize)
 
     val spacings = ThemeLocals.spacings.current
     val contentPadding =
